The location search does not cope with a search that fails. The exception ends the shared results flow, so later queries bring nothing, and the screen cannot tell a failure from an empty result or from a search still running. Moving the cursor also restarts the search, although the text is the same.

A failed search should leave an empty result list and let the next query search normally. The view model should tell the screen whether a search is running, done or failed, and let the user repeat a failed one without retyping. Cursor moves alone should start no search.

The results half of `state` is one chain: it maps `searchQuery` to its text, debounces by 500 ms, calls `taggedWrapper.search` inside `flatMapLatest`, and shares the outcome with `stateIn` in `viewModelScope`. Nothing in that chain handles an exception. A search that throws while its flow is collected fails `flatMapLatest`, and that in turn fails the coroutine that `stateIn` launched. The exception then reaches the scope as an uncaught one, which on Android probably means a crash. Even if some handler absorbs it, that sharing coroutine is finished.

Suppose the user pauses on "par" and the search throws, then types "pari". Under the present lines the chain is already dead when "pari" arrives, so the results stay at their last value, which is the initial `emptyList()` if nothing had succeeded before. Under the new lines "par" produces an empty list and a failed status, and "pari" goes through the debounce and runs its own search, because only the inner flow for "par" has ended.

This decides where the `catch` goes. Placed after `flatMapLatest`, it would stop the crash but still end the whole chain at the first failure, so the next query would find nobody listening. Inside the lambda, on the flow that `search` returns, it ends one search and leaves the outer flow running. Emitting `emptyList()` there also stops the results of an earlier query from standing beside text whose search failed. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` is not a search failure and should not be dressed up as one.

The `catch` operator also leaves cancellation alone in the way I need. When a newer query arrives, `flatMapLatest` cancels the running search and waits for it to finish before it starts the next one. The cancelled search therefore neither reports a failure nor writes its status over that of its successor.

An empty list alone is ambiguous: it can mean no matches, no answer yet, or a failure. I add a small enum with the values `IDLE`, `SEARCHING`, `DONE` and `FAILED`, and expose it as a read-only `StateFlow` called `searchStatus`. Carrying it inside `FindSearchLocationState` looks tidier, but that object is produced through `SearchFlowLambda`, which takes the text and the results. A separate flow leaves that merge as it is, and a screen that ignores the status keeps working.

The status follows the inner flow. `onStart` sets `SEARCHING` and `onEach` sets `DONE` on every emission, which also suits a source that keeps its flow open after the first list. A source that completes without emitting would otherwise leave a spinner running for ever, so `onCompletion` sets `DONE` when its cause is null. It sits before `catch`, where a failure still arrives as a non-null cause. After `catch` the cause would be null even for a handled failure, and `FAILED` would be overwritten at once.

Retrying needs its own trigger. Writing the same `TextFieldValue` into `searchQuery` does nothing, because a `StateFlow` ignores an equal value, and changing the text only to force an emission would disturb what the user sees. So `retrySearch` raises a counter, which is combined with the text after the debounce. A retry then repeats the last paused text straight away instead of waiting another 500 ms. The counter's value carries no meaning, and `combine` emits nothing until the first paused text exists, so a count left over from earlier causes no extra search when sharing restarts.

`retrySearch` acts only if `compareAndSet` moves the status from `FAILED` to `SEARCHING`. Two quick taps therefore start one search, and a call while a search is running or done changes nothing. One case needs a decision: if the user types on after a failure and taps retry before the pause ends, the old text is searched first and the new text replaces it once its 500 ms are over. That costs one wasted call at most and still ends on the right results, so I accept it.

The cursor problem has a different cause. `searchQuery` holds a `TextFieldValue`, which includes the selection as well as the text. With "ab" in the field and the cursor moved from 2 to 1, the flow emits a new value, `map` yields "ab" a second time, and after 500 ms `search("ab")` runs again. A move made during the pause also restarts the wait. With `distinctUntilChanged` directly after `map`, the second "ab" is dropped, so there is one search and the timer is not disturbed.

I put it before the debounce rather than after it precisely because of that timer. The price is that typing "a", "ab" and back to "a" within a pause still searches "a" again, as it does now. I also leave the search on empty text alone. The source may well return something useful for it, such as nearby places, and that would have to be checked before anyone suppresses it.

For the rest of the program the surface only grows. I add no constructor parameter, so the provider that builds the view model with four arguments is unaffected, and `state` keeps its type and its initial value. The results chain moves into a private property declared ahead of `state`, along with the counter and the status, because property initialisers run in order. The comment on `onSearchQueryChange` needs a correction too, since a new value no longer always leads to a search.

Tests should use virtual time and a fake source, with `state` collected throughout. They should pin down that a query after a failed one still searches, that a failure gives an empty list and `FAILED`, that a selection-only change adds no call, and that two immediate `retrySearch` calls give one more call on the same text. A source that completes without emitting should end in `DONE`, and a search cancelled by newer text should never report `FAILED`.

@@ -1,6 +1,8 @@
 /*
  * Drives a location search screen. Text typed into searchQuery reaches the displayed state at
  * once, and once typing pauses for 500 ms it also reaches a search through taggedWrapper.
+ * searchStatus tells how that search is going. A failed search gives an empty result list, and
+ * retrySearch repeats it.
  * SearchFlowLambda kind 0 merges the current text, the latest results and searchOrigin into a
  * FindSearchLocationState. Picked locations build up in mutableSelectedLocations, each with a
  * fresh id, and closeEvents fires when a SecondarySearchLocationItem is among them.
@@ -25,12 +27,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlin.reflect.KType
@@ -56,18 +62,48 @@
 
     val searchQuery = MutableStateFlow(TextFieldValue(""))
 
+    // Goes up by one for each retry; the number itself means nothing.
+    private val retryCount = MutableStateFlow(0)
+
+    private val mutableSearchStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /** How the latest search is going. The search behind [state] keeps it up to date. */
+    val searchStatus: StateFlow<SearchStatus> = mutableSearchStatus.asStateFlow()
+
     /**
-     * flatMapLatest cancels a search still running when a newer paused query arrives. Example:
-     * typing "a" then "ab" within 500 ms searches only "ab". The inner stateIn starts at emptyList
-     * so combine can emit before any search completes.
+     * flatMapLatest cancels a search still running when a newer paused query or a retry arrives.
+     * Example: typing "a" then "ab" within 500 ms searches only "ab". A cursor move leaves the text
+     * unchanged and starts no search. retryCount joins after the debounce, so a retry runs at once.
+     * stateIn starts at emptyList so state can emit before any search completes.
      */
+    private val searchResults = combine(
+        searchQuery
+            .map { it.text }
+            .distinctUntilChanged()
+            .debounce(500L),
+        retryCount,
+    ) { query, _ -> query }
+        .flatMapLatest { query ->
+            taggedWrapper.search(query)
+                .onStart { mutableSearchStatus.value = SearchStatus.SEARCHING }
+                .onEach { mutableSearchStatus.value = SearchStatus.DONE }
+                .onCompletion { cause ->
+                    // A search that ends without emitting anything is done as well.
+                    if (cause == null) mutableSearchStatus.value = SearchStatus.DONE
+                }
+                .catch { error ->
+                    // Ends only this search, so the next query still runs. Anything but an
+                    // Exception is no search failure and keeps propagating.
+                    if (error !is Exception) throw error
+                    mutableSearchStatus.value = SearchStatus.FAILED
+                    emit(emptyList())
+                }
+        }
+        .stateIn(viewModelScope, BaseViewModel.sharingStarted, emptyList())
+
     val state: StateFlow<Any?> = combine(
         searchQuery,
-        searchQuery
-            .map { it.text }
-            .debounce(500L)
-            .flatMapLatest { query -> taggedWrapper.search(query) }
-            .stateIn(viewModelScope, BaseViewModel.sharingStarted, emptyList()),
+        searchResults,
         SearchFlowLambda(this, 0),
     ).stateIn(
         viewModelScope,
@@ -100,11 +136,20 @@
         mutableSelectedLocations.update { it + item }
     }
 
-    /** The text field's new value: the search runs on it once typing pauses. */
+    /** The text field's new value: if its text changed, the search runs once typing pauses. */
     fun onSearchQueryChange(query: TextFieldValue) {
         // StateFlow ignores a value equal to the current one, so re-sending an identical
         // TextFieldValue triggers nothing.
         searchQuery.value = query
+    }
+
+    /** Repeats a failed search on the same text, without waiting for a typing pause. */
+    fun retrySearch() {
+        // compareAndSet lets only the first of two quick taps through, and does nothing unless
+        // the latest search failed.
+        if (mutableSearchStatus.compareAndSet(SearchStatus.FAILED, SearchStatus.SEARCHING)) {
+            retryCount.update { it + 1 }
+        }
     }
 
     /**
@@ -114,4 +159,16 @@
     val closeEvents: Flow<SearchLocationItem> = selectedLocations
         .mapNotNull { locations -> locations.firstOrNull { it is SecondarySearchLocationItem } }
         .distinctUntilChanged()
+
+    /** The stages of a search, for a progress indicator or an error message with a retry. */
+    enum class SearchStatus {
+        /** No search has started yet. */
+        IDLE,
+        /** A search is running; the previous results are still in place. */
+        SEARCHING,
+        /** The latest search has answered, possibly with no results. */
+        DONE,
+        /** The latest search failed, and the result list is empty. */
+        FAILED,
+    }
 }
